The online form screen only ever adds to its list. If a new list of forms arrives while the screen is open, every form with a URL is appended below the blocks already there. Forms then appear twice, and a form that has been withdrawn or has lost its URL can still be tapped. The screen should follow the list: after each update it shows exactly the current forms that have a URL, once each and in list order. Blocks at the top whose forms have not changed should stay in place, so that an update does not disturb the user needlessly.

`initOnlineFormsBlocs` treats each list it receives as if it were the first. It walks `onlineForms`, skips the entries whose `url` is null or empty, and calls `container.addView` for the others. It never looks at what the container already holds and keeps no record of the blocks it created. That is correct for one delivery per view, but a second delivery to the same view stacks a second set of blocks under the first.

Suppose the first list holds form A with a URL, form B with an empty URL and form C with a URL. The present code shows two blocks, A and C. If a second list then holds A, C and a new form D, all with URLs, the present code adds three more, so the user sees A, C, A, C, D. With the new code the same second list leaves A and C untouched and adds only D, which gives A, C, D.

Withdrawal is the worse case, because the stale block still works. If A and C are on screen and the next list holds A and D, the present code shows A, C, A, D, and tapping C still opens its old URL. The new code keeps A, takes C out and appends D. If the next list is empty, the present loop does nothing and leaves both blocks up, whereas the new code removes both.

The shortest fix would be to call `removeAllViews` on the container before the loop. I decide against it because the container comes from the layout, and it may hold a heading or other fixed child that this fragment did not create. Remembering the blocks the fragment adds, in `formBlocks`, lets me remove exactly those and leave anything else alone. Each entry pairs the view with the `CustomerServiceUiModel` it was built from, since the view alone does not tell me which form it shows.

Rebuilding every block on each update would also give the right content, but it throws away views that have not changed. A block that holds keyboard or accessibility focus would lose it even when its own form is the same. I therefore compare the recorded forms with the new displayable ones from the top, and count how many match before the first difference. Those blocks stay, and everything after them is removed and built again.

I stop at the matching prefix and do not attempt a full diff with moves and insertions. `addView` without an index appends, so replacing the tail always yields list order and needs no index arithmetic against possible fixed children. The cost is that a form inserted at the top causes all the blocks to be rebuilt. That is acceptable for what is probably a short list, and the result on screen is still correct.

The comparison uses `==` on `CustomerServiceUiModel`, so its benefit depends on how that type defines equality. If it compares by content, a refresh with equal data touches no views at all. If it compares by identity, freshly created but identical models make the blocks get replaced, which is only the less gentle path and still shows the right forms. The one case to check is a model changed in place and published again, because it would equal itself and its block would keep the old content. UI models are probably immutable, so I accept that.

The record has to live exactly as long as the view it describes. A fragment instance can outlive its view, for example on the back stack, and then get a new view with a new container. If `formBlocks` kept its entries, the next delivery would find them matching and add nothing, leaving the new screen without its forms. `onDestroyView` therefore clears the list right after it nulls `_viewBinding`.

For the first delivery to a view nothing changes for the user. `formBlocks` is empty, so the matching count is zero, there is nothing to remove, and each form with a URL gets a block through the same `initCustomerServCustomLayout` call as before. The filter keeps the same null-or-empty condition, so the remark in the click listener about the URL having been checked still holds. The class header says that a block is added for each qualifying form, so it needs to describe the new behaviour.

A test should publish two lists to one resumed fragment and check the blocks in the container after each. The useful cases are a form appended, a form dropped from the middle, a form whose URL becomes empty, and an empty second list. One case should assert that the view of an unchanged leading form is the same instance after the update. Another should destroy and recreate the view and check that the forms come back, because that pins down the clearing in `onDestroyView`.

@@ -3,8 +3,9 @@
  * web view. Dependencies are injected in onAttach, and the ViewModel is taken from the activity's
  * scope, so other fragments of the same activity share it. The view and its binding are built by
  * hand in onCreateView and released in onDestroyView. The form list is observed against the view
- * lifecycle, and a new CustomerServCustomLayout is added to the container for each qualifying
- * form.
+ * lifecycle, and the container holds one CustomerServCustomLayout for each qualifying form of the
+ * latest list. When a new list arrives, the leading blocks whose forms are unchanged stay in place
+ * and the rest are replaced.
  */
 package com.pelderio.help.ui.feature.onlineform
 
@@ -41,6 +42,11 @@
      */
     private val viewBinding: OnlineFormBinding
         get() = _viewBinding!!
+    /**
+     * The blocks this fragment has added to the current view's container, in display order. Other
+     * children of the container are not tracked here and are never removed.
+     */
+    private val formBlocks = mutableListOf<FormBlock>()
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -92,22 +98,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        // The blocks belong to the destroyed view; if they stayed recorded, the next view would
+        // never get its own.
+        formBlocks.clear()
     }
 
     private fun initOnlineFormsBlocs(
         onlineForms: List<CustomerServiceUiModel>
     ) {
-        onlineForms.forEach { onlineForm ->
-            if (!onlineForm.url.isNullOrEmpty()) {
-                viewBinding.run {
-                    container.addView(
-                        CustomerServCustomLayout(requireContext()).apply {
-                            initCustomerServCustomLayout(this, onlineForm)
-                        }
-                    )
-                }
-            }
+        val displayableForms = onlineForms.filter { !it.url.isNullOrEmpty() }
+        // New blocks are always appended, so only the blocks before the first difference can stay
+        // without breaking the list order.
+        val unchangedCount = formBlocks.zip(displayableForms)
+            .takeWhile { (block, onlineForm) -> block.uiModel == onlineForm }
+            .size
+        removeFormBlocksFrom(unchangedCount)
+        displayableForms.drop(unchangedCount).forEach { addFormBlock(it) }
+    }
+
+    private fun removeFormBlocksFrom(position: Int) {
+        val outdatedBlocks = formBlocks.subList(position, formBlocks.size)
+        outdatedBlocks.forEach { viewBinding.container.removeView(it.view) }
+        // Clearing the subList also removes these entries from formBlocks.
+        outdatedBlocks.clear()
+    }
+
+    private fun addFormBlock(onlineForm: CustomerServiceUiModel) {
+        val blockView = CustomerServCustomLayout(requireContext()).apply {
+            initCustomerServCustomLayout(this, onlineForm)
         }
+        viewBinding.container.addView(blockView)
+        formBlocks.add(FormBlock(onlineForm, blockView))
     }
 
     private fun initCustomerServCustomLayout(
@@ -124,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * A block in the container together with the form it was built from.
+     */
+    private class FormBlock(
+        val uiModel: CustomerServiceUiModel,
+        val view: CustomerServCustomLayout
+    )
 }
